The side bar test checks only the trip entry. The other two menu entries the server returns are never tapped. If one of them loses its label, forgets to close the bar, or starts an intent that no activity handles, nothing catches it.

I want coverage for every entry the bar shows. Each entry should have a visible label. Tapping it should close the bar and start an intent that resolves to at least one activity. The existing trip-entry checks stay as they are: its label, closing the bar and routing to the history screen. The trip test should also state plainly that a tap starts some intent.

The current test builds a plain host activity and creates a `SideBarLayout`. It binds them through `SideBarBinder.bind` with an anonymous `SideBarCallback`: `isOpened` always returns true, and `onOpen` sets `closed[0]`. It then waits for the `ycarpassenger/pIndexMenu` call and polls until the bar has three children. It taps only `bar.getChildAt(1)`, the trip entry. Children 0 and 2 are counted but never inspected.

If the first or last entry is built with an empty label, never reaches the callback, or carries an intent nothing resolves, the test still passes. The comment at the top of the file describes this one path, so a reader can see the gap.

The setup is about fifteen lines: build the layout, bind with the anonymous callback, await the menu call, wait for three children. A second test needs exactly the same setup. Copying it would duplicate the anonymous class and the request path. So I move it into a private helper. The helper takes the host and the flag array and returns the bar once its entries are present.

The flag stays a `boolean[]` owned by the caller. The new test has to reset it between taps, and the existing test reads it after the tap. Both need access to the same array the callback writes. `bar` inside the helper is effectively final, so the polling lambda can still capture it.

The resolution check also moves into a helper. It takes the intent and a target class and walks `queryIntentActivities` the same way the inline loop does today. Its result is the same `routed` value, just returned. The trip test then reads as a statement of intent. I am not folding the history-specific check into the new test. I only know where the trip entry leads. For the other entries the honest claim is that some activity handles their intent, not which one.

The new test loops over `bar.getChildCount()` instead of a hard-coded three. If the menu ever grows, the loop itself needs no change, but the helper's wait for exactly three children does. For each entry it:
- casts the child to `TextView`, as the existing test already does for index 1,
- asserts the label is not empty,
- resets `closed[0]` to false, then performs the click and asserts the flag flipped,
- takes `shadowOf(host).getNextStartedActivity()` and asserts it is not null,
- asserts `queryIntentActivities` on it returns a non-empty list.

The reset matters. Without it, the first entry's tap would leave the flag true, and a later entry that skips `onOpen` would pass unnoticed. Each assertion message carries the index, so a failure points at the entry.

Two examples. Suppose the server returns three entries and entry 0 starts an intent no activity answers. Today that passes, because only index 1 is tapped. After the change, the loop reaches index 0, gets an empty resolve list, and fails with "entry 0 resolves to no activity". Suppose instead entry 2 forgets to call the callback. After entry 1 the flag is reset to false, so tapping entry 2 leaves it false and the test fails with "entry 2 did not close the bar". Today that also passes silently.

In the existing test I add `assertNotNull(open)` before checking the route. Today a tap that starts nothing passes null into `queryIntentActivities`. The test then fails (or errors) somewhere inside the package manager instead of with a clear message. The new line makes that case fail at the assertion. No existing check is dropped or loosened. The label assertion, the `closed[0]` assertion and the history routing assertion all remain. The wait for exactly three children also stays inside the helper, so both tests still require exactly three entries.

On edge cases, `getNextStartedActivity` consumes the intent it returns. Taking exactly one per tap keeps the entries from seeing each other's intents. Each test builds its own host through `Robolectric.buildActivity`, so the two tests share no started-activity queue. The backend is started in `setUp` and stopped in `tearDown` per test, so each test gets its own menu call. `awaitCall` in the helper waits for that test's request.

The new assertion needs `assertFalse`, so it joins the static imports. The header comment and the class javadoc now describe only the trip entry, so both get a sentence about the new per-entry check. That keeps them true.

@@ -2,11 +2,14 @@
  * Binds the side bar to a plain host activity with a callback whose isOpened always returns true
  * and whose onOpen only sets a flag. It then waits for the menu request and for the bar to hold
  * three children. The second child is the trip entry; tapping it must call onOpen and start an
- * intent that the package manager resolves to HistoryRecordActivity.
+ * intent that the package manager resolves to HistoryRecordActivity. A second test taps every
+ * entry in turn: each must carry a label, call onOpen and start an intent that resolves to at least
+ * one activity.
  */
 package com.melnodex.passenger.bussiness.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The side bar lists the server's menu entries; the trip entry closes the bar and opens the history screen's scheme. */
+/**
+ * The side bar lists the server's menu entries; the trip entry closes the bar and opens the history screen's scheme,
+ * and every entry closes the bar and starts an intent that some activity handles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarBinderTest {
     private Backend backend;
@@ -50,9 +56,43 @@
     @Test
     public void entriesOpenTheirScheme() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SideBarLayout bar = new SideBarLayout(host);
         // An array so that the anonymous callback can set the flag.
         final boolean[] closed = {false};
+        SideBarLayout bar = bindAndAwaitEntries(host, closed);
+        TextView trips = (TextView) bar.getChildAt(1);
+        assertEquals("我的行程", trips.getText().toString());
+        trips.performClick();
+        assertTrue(closed[0]);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(resolvesTo(host, open, HistoryRecordActivity.class));
+    }
+
+    @Test
+    public void everyEntryClosesTheBarAndStartsAResolvableIntent() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] closed = {false};
+        SideBarLayout bar = bindAndAwaitEntries(host, closed);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView entry = (TextView) bar.getChildAt(i);
+            assertFalse("entry " + i + " has no label", entry.getText().toString().isEmpty());
+            // Reset so that an entry which skips onOpen is not hidden by the previous tap.
+            closed[0] = false;
+            entry.performClick();
+            assertTrue("entry " + i + " did not close the bar", closed[0]);
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", open);
+            assertFalse("entry " + i + " resolves to no activity",
+                    host.getPackageManager().queryIntentActivities(open, 0).isEmpty());
+        }
+    }
+
+    /**
+     * Binds a new side bar to {@code host} with a callback that always reports itself opened and
+     * sets {@code closed[0]} from onOpen, then waits until the bar holds the three menu entries.
+     */
+    private SideBarLayout bindAndAwaitEntries(Activity host, final boolean[] closed) throws Exception {
+        SideBarLayout bar = new SideBarLayout(host);
         SideBarBinder.bind(host, bar, new SideBarCallback() {
             @Override
             public void onOpen() {
@@ -72,16 +112,15 @@
         // The entries are added only after the menu response arrives, so the test polls for the
         // count.
         LoginTestSupport.waitUntil(() -> bar.getChildCount() == 3);
-        TextView trips = (TextView) bar.getChildAt(1);
-        assertEquals("我的行程", trips.getText().toString());
-        trips.performClick();
-        assertTrue(closed[0]);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        return bar;
+    }
+
+    /** True if any activity the package manager resolves {@code open} to is {@code target}. */
+    private static boolean resolvesTo(Activity host, Intent open, Class<?> target) {
         boolean routed = false;
-        // routed becomes true if any resolved activity is the history screen.
         for (android.content.pm.ResolveInfo r : host.getPackageManager().queryIntentActivities(open, 0)) {
-            routed |= HistoryRecordActivity.class.getName().equals(r.activityInfo.name);
+            routed |= target.getName().equals(r.activityInfo.name);
         }
-        assertTrue(routed);
+        return routed;
     }
 }
